The main and folder routes each repeat the same column setup step by step: measure policy, key hash, locals, modifier materializing, node creation or reuse, and the four node updates. The three unknown-route fallbacks also each repeat the same group key by hand. Any fix to one copy has to be made in the others, and a copy that drifts would quietly change how a route is composed. Please make each route state only what is particular to it, with the shared column setup and the unknown-route handling defined once. What gets drawn, and the order of composer calls, must not change.

Today `invoke` picks a route by comparing `route.hashCode()` against three constants and confirming with `equals`. The "main" and "folder" branches both open a column node. Each branch does this inline with the same sequence. It asks `ColumnLayout.measurePolicy` for a policy with `arrangement` and `alignment`, reads `ComposeHelpers.currentKeyHash`, takes `composer.l()`, materializes a modifier, and touches `Defaults.defaults`. It then calls `composer.e0()`, chooses between `composer.k(factory)` and `composer.o0()` on `composer.S`, and applies the measure policy, the locals, the key hash (only when `S` is set or `P()` differs from the hash) and the materialized modifier. The only difference between the two copies is the modifier handed to `ModifierMaterializer.materialize`. Main passes `padded` and folder passes `baseModifier`.

That is about twenty lines duplicated almost exactly, and the explanatory comments about the `S` flag and the key-hash rewrite exist only on the main copy. Someone reading the folder branch has no note explaining the same logic. If the node setup ever has to change, for example to a different update order, both copies must change together, and nothing in the code enforces that.

The fallback for unknown routes is the second piece of duplication. There are three places where a string falls through. The first is a non-"main" string inside the branch for neither "selection" nor "folder" hashes. The second is a string whose hash matches "folder" but which does not equal it. The third is a string whose hash matches "selection" but which does not equal it. All three call `composer.a0(-623845952)` followed by `composer.p(false)`. The first of them is also tangled with the main branch, because the closing `composer.p(false)` is shared after the if/else. That makes it hard to see that main closes three groups in a row while the fallback closes one.

I want one private static method that emits the column node for a given modifier, arrangement and alignment. It stops right after the modifier update, and the caller still closes the node with `p(true)`. I also want one private static method that performs the two-call fallback. The main and folder branches then each reduce to computing their modifier and calling the column helper, followed by their own content. All three fallback sites become a single call.

I considered replacing the hash comparisons with a Java `switch` on the string, which dispatches the same way. That would rewrite the whole body, including the outer test that copies the main and folder fields into locals and the comments that describe the hash dispatch. It buys little here, since the duplication sits in the branch bodies and not in the dispatch. Keeping the nested tests means those comments stay true and the selection branch is untouched.

I also considered a helper that takes a lambda for the column content and closes the node itself. The main branch, though, closes its inner expanded-state group with `p(false)` before `p(true)`, and the folder branch closes with `p(true)` then `p(false)`. That ordering belongs to each branch. A helper that only opens the node keeps that ordering visible at the call site and avoids introducing a callback type the file does not already use.

The column helper is static and takes `Composer`, `Modifier`, `VerticalArrangement` and `HorizontalAlignment`. It reads no instance fields, and the current copies use only those four values plus static members. Main already types its padded modifier as `Modifier`. The folder branch passes `baseModifier`, a `BaseModifier`, which `materialize`, `fillWidth` and `padding` already accept wherever `Modifier` values are accepted. So `BaseModifier` very probably implements `Modifier`, though I still have to check that this compiles.

The order of calls inside the helper matches the present copies statement for statement. It runs measurePolicy, currentKeyHash, `l()`, materialize, the `Defaults.defaults` touch, reading `NodeUpdaters.factory`, `e0()`, the `S` branch, then the measure-policy, locals, key-hash and modifier setters. In main, `padded` is still computed before the helper runs, as it is computed before `measurePolicy` today, so the fill and padding calls keep their position. The comments about the `S` flag and the 41-versus-57 key-hash example move into the helper, where they now describe both routes.

For the main branch I move the closing `composer.p(false)` into the branch itself, so main ends with `p(false)`, `p(true)`, `p(false)`, and the else side calls the fallback helper. The sequence each path produces is exactly what it is today. Main still closes the expanded-state group, then the node, then the group keyed -585825289. The fallback still issues one `a0(-623845952)` and one `p(false)`. The comment saying the fallback shares its key with the other fallbacks becomes redundant once all three call the same method, so it goes.

Take route "main" first. Today it runs `a0(-585825289)`, builds the 20-by-8 padded full-width modifier, and runs the inline node setup with `padded`. It then draws the 56-high surface with radius 28 and, if `expandedState` is false, runs `a0(-1329697332)`, a 12-high spacer and the filter bar. It ends with `p(false)`, `p(true)`, `p(false)`. Under the new code it runs `a0(-585825289)`, builds the same `padded`, calls the column helper with `padded`, `arrangement` and `alignment`, and the rest is identical down to the same three closing calls.

Now take any route string whose hash is none of -1715965556, -1268966290 or 3343801. Today it reaches the inner else, runs `a0(-623845952)`, then the shared `p(false)`, and returns `Unit.a`. Under the new code it reaches the same else, calls the fallback helper, which runs `a0(-623845952)` and `p(false)`, and returns `Unit.a`. A string that collides with the "folder" or "selection" hash but is not equal to it behaves the same way, through the other two fallback sites.

The edge cases to watch are about ordering and typing, not values. The helper must not read `composer.P()` for the key hash any earlier than today, so it keeps the `S ||` short-circuit exactly. The `remembered` click action in main still calls `composer.P()` after the node setup, as before. Nothing about `expandedState`, the surface or the filter bar changes. The folder branch keeps its comment that it uses the bare modifier without padding or width fill, which is still true since it passes `baseModifier`. The header comment's account of unknown routes stays accurate.

A test should drive `invoke` with a recording composer for "main" with `expandedState` false and true, for "folder", for "selection", and for an unknown string. It should assert the exact order of `a0`, `p`, `e0`, `k` versus `o0`, and the setter calls against the current behaviour. In particular it should pin the three closing calls on main and the single `a0(-623845952)`/`p(false)` pair on the unknown route. A second case with `S` false and a `P()` value equal to the key hash should confirm the key-hash update is skipped for both main and folder through the shared helper.

@@ -121,30 +121,7 @@
 					// The full-width column gets 20 units of horizontal and 8 units of vertical
 					// padding.
 					Modifier padded = WorkDataSerializer.padding(filled, horizontalPadding, verticalPadding);
-					ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-					int keyHash = ComposeHelpers.currentKeyHash(composer);
-					LocalsMap locals = composer.l();
-					Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-					Defaults.defaults.getClass();
-					NodeFactory factory = NodeUpdaters.factory;
-					composer.e0();
-					// The composer's S flag chooses between k with the node factory and o0. The
-					// same flag also forces the key-hash update below.
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.o0();
-					}
-					CoroutineUtils.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-					CoroutineUtils.set(NodeUpdaters.setLocals, composer, locals);
-					NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-					// The key hash is rewritten when S is set or when the value P returns differs
-					// from the current hash. For example, a stored 41 against a current 57 calls
-					// updateKeyHash, while equal values skip it.
-					if (composer.S || !MutableFlowFactory.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-						HashUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
-					CoroutineUtils.set(NodeUpdaters.setModifier, composer, materialized);
+					startColumn(composer, padded, arrangement, alignment);
 					// Half-alpha version of the palette's base color, read through
 					// PaletteLocals.current.
 					long color = ColorValue.withAlpha(((ColorPalette) composer.j(PaletteLocals.current)).baseColor, 0.5f);
@@ -174,35 +151,15 @@
 					}
 					composer.p(false);
 					composer.p(true);
+					composer.p(false);
 				} else {
-					// Same key and closing call as the other unknown-route fallbacks; nothing is
-					// drawn.
-					composer.a0(-623845952);
+					skipUnknownRoute(composer);
 				}
-				composer.p(false);
 			} else if (route.equals("folder")) {
 				composer.a0(-588358671);
 				// Unlike main, the folder column uses the bare modifier, with no padding or width
 				// fill.
-				ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-				int keyHash = ComposeHelpers.currentKeyHash(composer);
-				LocalsMap locals = composer.l();
-				Modifier materialized = ModifierMaterializer.materialize(composer, baseModifier);
-				Defaults.defaults.getClass();
-				NodeFactory factory = NodeUpdaters.factory;
-				composer.e0();
-				if (composer.S) {
-					composer.k(factory);
-				} else {
-					composer.o0();
-				}
-				CoroutineUtils.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-				CoroutineUtils.set(NodeUpdaters.setLocals, composer, locals);
-				NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-				if (composer.S || !MutableFlowFactory.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-					HashUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-				}
-				CoroutineUtils.set(NodeUpdaters.setModifier, composer, materialized);
+				startColumn(composer, baseModifier, arrangement, alignment);
 				Modifier barModifier = LayoutModifiers.fillWidth(baseModifier);
 				// The title, navigation and action slots are each wrapped in a composableLambda
 				// with a fixed key. The folder actions share onMenuClick, onSearchClose,
@@ -216,8 +173,7 @@
 				composer.p(true);
 				composer.p(false);
 			} else {
-				composer.a0(-623845952);
-				composer.p(false);
+				skipUnknownRoute(composer);
 			}
 		} else if (route.equals("selection")) {
 			composer.a0(-593183852);
@@ -229,10 +185,52 @@
 					MutableFlowFactory.composableLambda(-83421365, new SelectionActionsLambda(this.items, this.selectable, context, this.onSelectionChange, this.onItemClick, selectionState, this.queryState, this.searchState), composer), 0.0f, null, null, composer, 3462, 240);
 			composer.p(false);
 		} else {
-			composer.a0(-623845952);
-			composer.p(false);
+			skipUnknownRoute(composer);
 		}
 		// Unit.a is returned on every path, including unknown routes.
 		return Unit.a;
 	}
+
+	/**
+	 * Opens the column node shared by the main and folder routes. It measures with the given
+	 * arrangement and alignment, materializes the given modifier, creates or reuses the node and
+	 * applies the measure policy, locals, key hash and modifier. The caller draws the column
+	 * content and closes the node with p(true).
+	 */
+	private static void startColumn(Composer composer, Modifier modifier, VerticalArrangement arrangement, HorizontalAlignment alignment) {
+		ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
+		int keyHash = ComposeHelpers.currentKeyHash(composer);
+		LocalsMap locals = composer.l();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		Defaults.defaults.getClass();
+		NodeFactory factory = NodeUpdaters.factory;
+		composer.e0();
+		// The composer's S flag chooses between k with the node factory and o0. The same flag
+		// also forces the key-hash update below.
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.o0();
+		}
+		CoroutineUtils.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
+		CoroutineUtils.set(NodeUpdaters.setLocals, composer, locals);
+		NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+		// The key hash is rewritten when S is set or when the value P returns differs from the
+		// current hash. For example, a stored 41 against a current 57 calls updateKeyHash, while
+		// equal values skip it.
+		if (composer.S || !MutableFlowFactory.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+			HashUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		CoroutineUtils.set(NodeUpdaters.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Fallback for any route none of the branches recognise, including strings whose hash
+	 * collides with a known route. It opens and closes a group under the shared key and draws
+	 * nothing.
+	 */
+	private static void skipUnknownRoute(Composer composer) {
+		composer.a0(-623845952);
+		composer.p(false);
+	}
 }
